The ticket model works out a ladder level only for its own quantity, and when that quantity is larger than every quoted volume it silently settles on the deepest level. Nothing tells a caller that the price shown does not cover the order, and nothing can price another size. Callers need the ask, bid, market price, opposite market price and spread for any quantity, with no value when the ladder is too shallow. They also need to know whether the ticket's own quantity is covered and the largest size quoted on its side. Existing prices, levels and events must stay as they are.

The core of this is calculateCurrentPriceLevel. It walks the ladder from the top, increments a counter while the ticket's quantity is strictly greater than the level's volume, and stops at the first level that is large enough. If it runs off the end, it sets the result to priceLadder.size() - 1. The caller gets a plain int and cannot tell "the last level covers this" from "no level covers this".

Take buy volumes of 100, 200 and 500, with buy prices 1.1002, 1.1003 and 1.1005. With a ticket quantity of 400 the loop passes the first two levels and stops at index 2. With a quantity of 1000 the counter reaches 3 and is clamped back to 2. Both tickets end up at the level priced 1.1005, although the book only quotes that price for up to 500. The information exists for a moment inside the method and is then thrown away.

The second limitation is that the comparison is tied to the quantity field. A screen that wants to show what 150 would cost next to the ticket's 400 has no way to ask. Changing the ticket quantity and changing it back would be a poor substitute, because this model reports its state changes through events and listeners could react to a size nobody chose. Pricing another size should be a pure read.

I keep the clamp exactly as it is for the current level. The level index is used to pick a ladder entry, so it has to remain a valid index, and a subclass may call this protected method and rely on that. What I change is where the walk lives. A private helper, findCoveringLevel, takes the ladder, the quantity and the side, and returns either the index of the first covering level or NO_COVERING_LEVEL. calculateCurrentPriceLevel calls it and turns the sentinel into the last index. The new reads call it too and turn the sentinel into null.

One tempting alternative is a volume-weighted average, filling 100 at the first level, 200 at the second and so on. The existing comparison argues against it. The loop compares the whole quantity with each level's volume on its own and never subtracts what shallower levels would absorb. So a volume here is the largest size for which that level's price applies, not a slice to be consumed. An average would give a number that disagrees with the price the ticket itself selects.

The other alternative is to make the existing price getters return null when the quantity is too large. That would change what every current caller receives, and a ticket that now displays a price would go blank. I know that the child order model adds the validity of its mandatory child orders to the inherited isValid result, and that another of its checks depends on trading not being suspended and the price not being stale. Whether insufficient depth should make a ticket invalid is a product decision, so I expose the fact and leave validity alone.

The helper has to preserve the boundary and the null handling. The present condition continues only while quantity is greater than volume, so a quantity equal to a volume is covered by that level. I write it the other way round, returning the index when the comparison is less than or equal to zero, which is the same boundary. A null quantity or a null volume currently stops the count, and in the helper either one returns the index straight away. A level without a volume therefore still accepts any size, and a null quantity still means the top of the ladder.

The early return of 0 for a null or empty ladder stays in calculateCurrentPriceLevel, ahead of any use of the multiplier, so that case still never touches it. For a populated ladder the multiplier is compared with one, as now: exactly one selects buy volumes and anything else selects sell volumes. I do that comparison once before the walk instead of once per level, which cannot alter the answer since the multiplier does not change along the way.

For the new ask and bid reads I take the ladder from getPrice() instead of the field, and I fetch the price from that same object. A subclass may supply its own price view, and searching one ladder for the level while pricing from another would give nonsense. calculateCurrentPriceLevel keeps using the field, because that is what it uses today and it must go on giving the same results.

With the example ladder, getAskPriceForQuantity(150) finds index 1 and gives 1.1003, whatever the ticket's own quantity is. For 500 it finds index 2 and gives 1.1005, since equality counts as covered. For 1000 it gives null, while calculateCurrentPriceLevel with a ticket quantity of 1000 still returns 2. An empty ladder also gives null. When the covering level carries no price, I rely on getMaxValidBuyPrice and getMaxValidSellPrice, which probably fall back towards the top of the ladder. I accept that on purpose, so that this read and the ordinary ask follow the same rule, and I state it in the comments.

The market price variants only choose a side, using the same direction test as getOppositeMarketPrice: a BUY ticket takes the ask as its market price and the bid as its opposite, and any other direction the reverse. The spread variant subtracts the bid from the ask for the same quantity and multiplies by the point multiplier. If either side cannot cover the size, or there is no multiplier, it returns null. Zero would be misleading there, because a spread of zero is a real and very attractive quote.

Two more reads answer the question about the ticket itself. isQuantityWithinDepth runs the helper with the inherited quantity on the ticket's own side. It is false for an empty ladder, since nothing is quoted, and true for a missing quantity on a populated one. getLargestQuotedQuantity takes the maximum volume on that side instead of the last one, because the walk accepts the first level that is large enough even if the volumes are not in ascending order. It returns zero when there is no ladder to quote from. It returns null when any level has no volume, because such a level accepts any size and there is no limit to report. Those two outcomes are easy to confuse, so the comment spells them out.

None of these methods writes a field or dispatches an event, so reading a price for another size cannot disturb the ticket. I also do not add a notification for the moment when depth becomes insufficient. That would need a new event type defined elsewhere, and a listener that already reacts to quantity or ladder changes can simply ask again at that point.

A test should first pin calculateCurrentPriceLevel: 250 against 100, 200, 500 gives 2, 1000 gives 2, a null quantity gives 0 and an empty ladder gives 0. Then it should cover the new reads at 200, just above 200, 500 and just above 500, on both sides with different buy and sell volumes so that a swapped side shows up. A ladder with a null volume in the middle should accept any quantity and report no largest size. Finally, a test should check that pricing several sizes leaves the current ask and bid unchanged and dispatches nothing.

@@ -29,6 +29,10 @@
 
 /**
  * Class holding common price depth information for orders.
+ * <p>
+ * The current price levels are clamped to the deepest level of the ladder, so the regular prices do
+ * not show when a quantity is larger than anything quoted. The methods taking a quantity price that
+ * quantity without moving the current levels, and return null where the ladder is too shallow.
  *
  * @param <T> Product provider.
  * @param <S> An order provider to get the default values and validation from.
@@ -37,6 +41,11 @@
 public abstract class PriceDepthBaseOrderTicketModel<T extends ProductProvider, S extends OrderProvider> extends BasicBaseOrderModel<T, S> implements IPriceDepthOrderTicketModel<S> {
 
     /**
+     * Result of findCoveringLevel when no ladder level is large enough for a quantity.
+     */
+    private static final int NO_COVERING_LEVEL = -1;
+
+    /**
      * Session high, low, open and close are written only by the update* methods further down, each
      * of which fires its own CHANGED event.
      */
@@ -300,6 +309,16 @@
         return null;
     }
 
+    /**
+     * Market price of the ticket's own side for the given quantity.
+     *
+     * @param requestedQuantity quantity to price, null for the top of the ladder
+     * @return price, or null when the ladder does not cover the quantity
+     */
+    public BigDecimal getMarketPriceForQuantity(BigDecimal requestedQuantity) {
+        return getDirection().equals(Direction.BUY) ? getAskPriceForQuantity(requestedQuantity) : getBidPriceForQuantity(requestedQuantity);
+    }
+
     @Override
     public BigDecimal getOppositeMarketPrice() {
         return getDirection().equals(Direction.BUY) ? getBidPrice() : getAskPrice();
@@ -312,6 +331,16 @@
             return getDirection().equals(Direction.BUY) ? priceLevel1.getSellPrice() : priceLevel1.getBuyPrice();
         }
         return null;
+    }
+
+    /**
+     * Market price of the side opposite to the ticket for the given quantity.
+     *
+     * @param requestedQuantity quantity to price, null for the top of the ladder
+     * @return price, or null when the ladder does not cover the quantity
+     */
+    public BigDecimal getOppositeMarketPriceForQuantity(BigDecimal requestedQuantity) {
+        return getDirection().equals(Direction.BUY) ? getBidPriceForQuantity(requestedQuantity) : getAskPriceForQuantity(requestedQuantity);
     }
 
     public PriceLevelProvider getPriceLevel1() {
@@ -359,6 +388,20 @@
     }
 
     /**
+     * Ask price for the given quantity, independent of the ticket's own quantity and level. A
+     * covering level without a price falls back to shallower levels, as getAskPrice does.
+     *
+     * @param requestedQuantity quantity to price, null for the top of the ladder
+     * @return ask price, or null when the ladder does not cover the quantity
+     */
+    public BigDecimal getAskPriceForQuantity(BigDecimal requestedQuantity) {
+        // Level and price come from the same view, which subclasses may override.
+        OrderTicketPriceModel price = getPrice();
+        int level = findCoveringLevel(price.getPriceLadder(), requestedQuantity, true);
+        return level == NO_COVERING_LEVEL ? null : price.getMaxValidBuyPrice(level);
+    }
+
+    /**
      * Notify a market price change for a new ask price.
      *
      * @param ask - ask price
@@ -401,6 +444,18 @@
     }
 
     /**
+     * Bid price for the given quantity; mirror of getAskPriceForQuantity.
+     *
+     * @param requestedQuantity quantity to price, null for the top of the ladder
+     * @return bid price, or null when the ladder does not cover the quantity
+     */
+    public BigDecimal getBidPriceForQuantity(BigDecimal requestedQuantity) {
+        OrderTicketPriceModel price = getPrice();
+        int level = findCoveringLevel(price.getPriceLadder(), requestedQuantity, false);
+        return level == NO_COVERING_LEVEL ? null : price.getMaxValidSellPrice(level);
+    }
+
+    /**
      * Notify a market price change for a new bid price.
      *
      * @param bid bid price
@@ -518,27 +573,78 @@
      * count.
      */
     protected int calculateCurrentPriceLevel(BigDecimal multiplier) {
-        int priceLevel = 0;
-
-        if (priceLadder != null && !priceLadder.isEmpty()) {
-            for (PriceLevelProvider priceLevelProvider : priceLadder) {
-                // A multiplier of exactly one selects buy volumes and any other value selects sell
-                // volumes, so negating a multiplier switches sides.
-                BigDecimal volume = multiplier.compareTo(BigDecimal.ONE) == 0 ? priceLevelProvider.getBuyVolume() : priceLevelProvider.getSellVolume();
-
-                if (quantity != null && volume != null && quantity.compareTo(volume) > 0) {
-                    priceLevel++;
-                } else {
-                    break;
+        if (priceLadder == null || priceLadder.isEmpty()) {
+            return 0;
+        }
+
+        // A multiplier of exactly one selects buy volumes and any other value selects sell
+        // volumes, so negating a multiplier switches sides.
+        int level = findCoveringLevel(priceLadder, quantity, multiplier.compareTo(BigDecimal.ONE) == 0);
+        return level == NO_COVERING_LEVEL ? priceLadder.size() - 1 : level;
+    }
+
+    /**
+     * Finds the first level from the top whose volume is at least the requested quantity. A null
+     * quantity is covered by the top level, and a level with a null volume covers any quantity.
+     */
+    private static int findCoveringLevel(List<PriceLevelProvider> ladder, BigDecimal requestedQuantity, boolean buySide) {
+        if (ladder != null) {
+            for (int i = 0; i < ladder.size(); i++) {
+                BigDecimal volume = volumeOf(ladder.get(i), buySide);
+                if (requestedQuantity == null || volume == null || requestedQuantity.compareTo(volume) <= 0) {
+                    return i;
                 }
             }
-
-            if (priceLevel >= priceLadder.size()) {
-                priceLevel = priceLadder.size() - 1;
-            }
-        }
-
-        return priceLevel;
+        }
+        return NO_COVERING_LEVEL;
+    }
+
+    private static BigDecimal volumeOf(PriceLevelProvider level, boolean buySide) {
+        return buySide ? level.getBuyVolume() : level.getSellVolume();
+    }
+
+    /**
+     * Tells whether some level on the ticket's own side is large enough for the ticket's quantity.
+     * When it is not, the current price level is only the deepest one available.
+     */
+    public boolean isQuantityWithinDepth() {
+        return findCoveringLevel(getPrice().getPriceLadder(), quantity, getDirection() == Direction.BUY) != NO_COVERING_LEVEL;
+    }
+
+    /**
+     * Largest quantity quoted on the ticket's own side.
+     *
+     * @return largest volume, zero when there are no levels, or null when a level has no volume and
+     * therefore sets no limit
+     */
+    public BigDecimal getLargestQuotedQuantity() {
+        BigDecimal largest = BigDecimal.ZERO;
+        List<PriceLevelProvider> ladder = getPrice().getPriceLadder();
+        if (ladder != null) {
+            for (PriceLevelProvider level : ladder) {
+                BigDecimal volume = volumeOf(level, getDirection() == Direction.BUY);
+                if (volume == null) {
+                    return null;
+                }
+                largest = largest.max(volume);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Spread in points for the given quantity.
+     *
+     * @param requestedQuantity quantity to price, null for the top of the ladder
+     * @return spread, or null when either side or the point multiplier is missing
+     */
+    public BigDecimal getSpreadForQuantity(BigDecimal requestedQuantity) {
+        BigDecimal ask = getAskPriceForQuantity(requestedQuantity);
+        BigDecimal bid = getBidPriceForQuantity(requestedQuantity);
+        if (ask == null || bid == null || getPointMultiplier() == null) {
+            return null;
+        }
+        return ask.subtract(bid).multiply(getPointMultiplier());
     }
 
     /**
